The change-password tests only ever change the password once, always starting from the seeded 123456. Nothing checks that after a change the backend compares the old-password field with the password now stored, rather than the original one. Nothing checks that a second change on the same screen succeeds after a refused attempt. The case where both new fields are filled but the old one is empty is also untested. Each test repeats the same routing and field-typing steps. I want these cases covered so that a backend that never updates its comparison value cannot slip through.

Today the file has three tests. Two drive the first change-password screen, UpdatePassWordActivity, and one drives the SMS form, UpdatePassWord2Activity. Each test starts from a fresh login where the stored password is 123456. Every successful change on the first screen goes from 123456 to something else. Every refusal leaves 123456 in place. The password() helper reads the first backend user's password, and that is the only record of what the backend believes.

So no test has a state where the stored password differs from 123456 and the old-password field is then checked against it. The wrong-old-password case types "wrong", which no implementation would accept. A backend that updates the stored value but keeps comparing the old-password field against the seeded value would pass every test here. So would a screen that caches something between submissions. changeFromSettingsThenLoginWithNewPassword does log in again with newpass1, but that goes through the login path, not through the change screen's old-password check.

A second gap sits on the same screen. After the backend refuses with "原密码错误", the test asserts that the screen stays open and the password is unchanged. It never submits again on that screen to show that a corrected attempt still goes through. A screen that disabled its confirm button after a failed request would look fine to the present test.

The third gap is the local validation. emptyMismatchAndWrongOldPasswordKeepThePassword covers an empty repeat field and a mismatch between the two new fields. It never leaves the old-password field empty while both new fields match. That is the case a user most plausibly hits, and it must not reach the backend.

For the first two gaps I write one new test. It logs in, changes 123456 to newpass1 on a first screen, and waits for that screen to finish, with the "修改成功" toast and newpass1 stored. It then opens a second screen and offers 123456 as the old password with newpass2 twice. Under the intended behaviour the backend refuses. The test waits for "原密码错误", asserts that the second screen is not finishing, and asserts that password() is still newpass1. On the same screen it then submits newpass1 as old and newpass2 twice. It waits for the screen to finish and checks the "修改成功" toast and newpass2 stored.

Concretely, take the pair old 123456, new newpass2 after one change. No present test produces it at all. The new test expects the refusal toast and a stored newpass1. The pair old newpass1, new newpass2 also appears in no present test, and the new test expects newpass2 stored and the screen finished. If the backend still compared against 123456, the first pair would succeed. The test would then fail while waiting for "原密码错误", since the latest toast would still be "修改成功".

The waits are safe with respect to ordering. Before the refused attempt the latest toast is "修改成功" from the first screen, so waiting for "原密码错误" cannot pass early on a stale value. Before the final attempt the latest toast is "原密码错误". I wait on second::isFinishing and only then read the toast, the same pattern the first test already uses with screen::isFinishing.

For the empty-old case I add a small test. It opens the screen, types newpass1 into both new fields, leaves the old field untouched and taps confirm. It asserts "请输入新旧密码" synchronously, that the screen is not finishing, and that password() is still 123456. The existing test asserts the same toast text for a missing repeat field, so I expect one message for any empty field. If the screen turns out to use a different text for a missing old password, that difference is worth knowing. The synchronous assertion, with no waitFor, also pins that the check happens locally before any request.

These tests need the same steps over and over: route to the screen, launch the started intent, type three fields and tap confirm. I introduce two private helpers. openChangeScreen calls PathRouter.updatePassWord() and returns launch(nextStarted()). submit types the old, new and repeat values into cet_account_register_password, cet_account_new_password and cet_account_new_password2, then taps tv_btn_account_register_msg_comfirm. Both only reuse calls the file already makes in the same way. launch's result type is inferred from the method's return type, just as it is from the local variable today.

I use the helpers in the existing tests too, but only where they type exactly what was typed before. In changeFromSettingsThenLoginWithNewPassword, the three type calls and the tap become one submit with 123456 and newpass1 twice. The route through the settings screen and the component-name assertion stay as they are, because that test exists to check the navigation. In emptyMismatchAndWrongOldPasswordKeepThePassword, the routing pair becomes openChangeScreen. The wrong-old-password step becomes submit with "wrong" and newpass1 twice. Before that step the new field already held newpass1, so retyping it leaves the field in the same state and the same request goes out. The earlier partial-fill steps keep their individual type calls, since submit always fills all three fields and would hide the empty-repeat case.

No assertion is dropped or weakened. The SMS test is left alone because none of the gaps above concern it, and I don't know what texts the backend returns for a bad code. The class comment at the top describes only the single change and the validation toasts. I extend it with one sentence saying that a repeated change must be judged against the latest password and that an empty old password is refused locally, so the comment stays true.

I have to rely on nextStarted handing back the intent fired by the second PathRouter.updatePassWord() call, not something left over from the first screen. The first test already calls login() after a screen finishes, and the SMS test routes after login, so the started queue probably only holds routing intents. This is still worth checking when the test first runs.

@@ -3,7 +3,8 @@
  * validation toasts. The first screen takes the old password and the new one twice; the second
  * takes a phone number and an SMS code read from the backend's last sent message. Success is
  * judged by the screen finishing and by the password stored on the first backend user, which
- * password() reads.
+ * password() reads. A second change must be judged against the password set by the first one, and
+ * an empty old password is refused before anything reaches the backend.
  */
 package com.jallerex.yixiaoshu.module.user.activity;
 
@@ -29,6 +30,19 @@
         return backend.state().users.get(0).password;
     }
 
+    private UpdatePassWordActivity openChangeScreen() {
+        PathRouter.updatePassWord();
+        return launch(nextStarted());
+    }
+
+    // Fills all three password fields of the first screen and taps confirm.
+    private void submit(UpdatePassWordActivity screen, String oldPassword, String newPassword, String repeat) {
+        type(screen, R.id.cet_account_register_password, oldPassword);
+        type(screen, R.id.cet_account_new_password, newPassword);
+        type(screen, R.id.cet_account_new_password2, repeat);
+        tap(screen.findViewById(R.id.tv_btn_account_register_msg_comfirm));
+    }
+
     @Test
     public void changeFromSettingsThenLoginWithNewPassword() {
         login();
@@ -40,10 +54,7 @@
         UpdatePassWordActivity screen = launch(intent);
 
         // 123456 is the current password of the logged-in user.
-        type(screen, R.id.cet_account_register_password, "123456");
-        type(screen, R.id.cet_account_new_password, "newpass1");
-        type(screen, R.id.cet_account_new_password2, "newpass1");
-        tap(screen.findViewById(R.id.tv_btn_account_register_msg_comfirm));
+        submit(screen, "123456", "newpass1", "newpass1");
         waitFor(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", password());
@@ -58,8 +69,7 @@
     @Test
     public void emptyMismatchAndWrongOldPasswordKeepThePassword() {
         login();
-        PathRouter.updatePassWord();
-        UpdatePassWordActivity screen = launch(nextStarted());
+        UpdatePassWordActivity screen = openChangeScreen();
         int confirm = R.id.tv_btn_account_register_msg_comfirm;
 
         // With the repeat field empty, the screen asks for both passwords.
@@ -75,12 +85,48 @@
 
         // A wrong old password passes the local checks and is refused by the backend, so its toast
         // comes asynchronously; the screen stays open and the password is unchanged.
-        type(screen, R.id.cet_account_register_password, "wrong");
-        type(screen, R.id.cet_account_new_password2, "newpass1");
-        tap(screen.findViewById(confirm));
+        submit(screen, "wrong", "newpass1", "newpass1");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("123456", password());
+    }
+
+    @Test
+    public void emptyOldPasswordIsAskedForAndKeepsThePassword() {
+        login();
+        UpdatePassWordActivity screen = openChangeScreen();
+
+        // Both new-password fields match but the old one is empty: the local check refuses it
+        // synchronously, so nothing reaches the backend.
+        type(screen, R.id.cet_account_new_password, "newpass1");
+        type(screen, R.id.cet_account_new_password2, "newpass1");
+        tap(screen.findViewById(R.id.tv_btn_account_register_msg_comfirm));
+        assertEquals("请输入新旧密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", password());
+    }
+
+    @Test
+    public void secondChangeNeedsTheLatestPasswordAsOld() {
+        login();
+        UpdatePassWordActivity first = openChangeScreen();
+        submit(first, "123456", "newpass1", "newpass1");
+        waitFor(first::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", password());
+
+        // The password from before the first change no longer counts as the old one.
+        UpdatePassWordActivity second = openChangeScreen();
+        submit(second, "123456", "newpass2", "newpass2");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("newpass1", password());
+
+        // After the refusal the same screen still accepts the password set by the first change.
+        submit(second, "newpass1", "newpass2", "newpass2");
+        waitFor(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass2", password());
     }
 
     @Test
